The row adapter builds the currency prefix for the previous balance, amount and after-balance columns three separate times. A change to that format would have to be made in three places, and they could drift apart. All three columns should share one formatting rule and show exactly the same text as today.

In getView, Prev, Amount and After are each set by joining getString(R.string.rs), a space and the raw string from the holder. The comment above them describes this format once, but the code repeats it on three lines. If someone changes the separator, or adds a unit or trimming, they have to remember all three. Missing one would leave a row where the balances and the amount look different.

I want one private method inside LastTransfersAdpater that takes the raw value and returns the rs string resource, a space and that value. The three setText calls then pass their values through it. Keeping it in the inner adapter class puts it next to its only user. It can still call the activity's getString, because the adapter is a non-static inner class, just as the current lines already do. I considered formatting the values when the holder is filled in GetDataFromJSON. I am not doing that, because the holder deliberately keeps the strings exactly as the server sent them, and moving display formatting there would mix two concerns.

The output must stay the same character for character. For a PrevBal of 1500.00, the text is the rs resource, a space, then 1500.00, both now and afterwards. The value is still not parsed, so something like 1,500 passes through untouched. A null field becomes the rs resource followed by " null" in both versions, because string concatenation handles null the same way in either place. The Remarks, Type and UserID lines are a different format and stay as they are. The comment above the three calls has to be reworded so it points to the shared method instead of describing a format that is no longer spelled out inline.

A test should check that the three TextViews of a bound row show identical formatting for identical inputs, and that the raw value appears unchanged after the prefix and the single space.

@@ -358,6 +358,14 @@
             return 0;
         }
 
+        /**
+         * Formats a balance or amount from the reply as the rs string resource, a space, then the
+         * raw string, without parsing it.
+         */
+        private String withRupeeSign(String value) {
+            return getString(R.string.rs) + " " + value;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
@@ -387,11 +395,11 @@
                 UserID.setText(lastTransfers.getUserID() + " (" + lastTransfers.getUserRole() + ")");
                 Name.setText(lastTransfers.getName());
                 Mobile.setText("(+91)" + lastTransfers.getMobile());
-                // Balance and amount texts are the rs string resource, a space, then the raw
-                // string from the reply.
-                Prev.setText(getString(R.string.rs) + " " + lastTransfers.getPrevBal());
-                Amount.setText(getString(R.string.rs) + " " + lastTransfers.getAmount());
-                After.setText(getString(R.string.rs) + " " + lastTransfers.getAfterBal());
+                // Balance and amount texts share one format, built by withRupeeSign from the raw
+                // string in the reply.
+                Prev.setText(withRupeeSign(lastTransfers.getPrevBal()));
+                Amount.setText(withRupeeSign(lastTransfers.getAmount()));
+                After.setText(withRupeeSign(lastTransfers.getAfterBal()));
                 Type.setText(lastTransfers.getType());
                 Date.setText(lastTransfers.getDate());
                 // An empty Remarks value hides that line, so the row takes no space for it.
